The spacing for the recommend-goods ("guess you like") rows only works for a two-column grid. Rows are split into left and right purely by whether their distance from the first recommend row is even or odd. If that section is shown in three columns, or in one, the gaps come out wrong and the cells end up with different widths. The decoration should take the number of columns it is used with. It should keep the 16dp outer edges, an 8dp gap between neighbouring cells and equal cell widths. Existing two-column screens must look exactly as they do today.

Today `applySpacing` finds the first recommend-goods row through `findFirstPositionOfType` and takes the distance of the current row from it. It then checks only whether that distance is even or odd. Even rows get 16dp left and 4dp right, odd rows get 4dp left and 16dp right, and every recommend row gets 8dp at the bottom. That is correct for exactly two columns. The outer edges are 16dp, the gap between the two cells is 4 + 4 = 8dp, and each cell loses the same 20dp in total, so both cells keep the same content width. With any other column count the parity test is simply the wrong question. In a three-column grid the third cell of the first line is "even" and gets a 16dp left gap next to its neighbour, and the lines drift out of step.

The decoration should know its span count. `KeXuanFragment` builds it with `new GridSpacingDecoration()` and no arguments, so a no-argument constructor must stay and default to two columns. A second constructor takes the column count and rejects anything below 1 with an `IllegalArgumentException`, since a zero count would divide by zero in the offset maths. I keep the count as a field. I don't try to read it from the layout manager at run time, because the list probably mixes full-width rows with the recommend grid. A single value stated where the decoration is attached is clearer than guessing from whatever `parent.getLayoutManager()` happens to be.

For the offsets I use the usual equal-width rule, not a table of special cases. With edge `e`, inner gap `s` and `n` columns, every cell gives up the same total `T = (2e + (n-1)s) / n`. The column index is the distance from the first recommend row modulo `n`. The left offset of column `i` is `e + i(s - T)` and the right offset is `T` minus that. Column 0 then starts at the edge, the last column ends at the edge, and the right gap of one cell plus the left gap of the next always adds up to `s`.

I take `e` as `dp2px(16)` and the inner gap as twice `dp2px(4)`, not `dp2px(8)`. I do this so the two-column case is exact in integer pixels whatever rounding `dp2px` does. With `n = 2`, `T = (2e + 2h) / 2 = e + h` with no remainder. Column 0 then gets `e` and `h`, and column 1 gets `e + (2h - e - h) = h` on the left and `e` on the right. Those are the old values, `dp2px(16)` and `dp2px(4)` in the same places. The bottom stays `dp2px(8)`.

As a worked example, take a density where `dp2px(16)` is 16 and `dp2px(4)` is 4. With two columns, the first recommend row at position 5 and the current row at position 6, the old code gives left 4 and right 16. The new code gives column 1 and `T = 20`, so left is 16 + (8 − 20) = 4 and right is 16, the same result. With three columns and the first recommend row at 5, position 7 used to be "even" and got 16 left and 4 right. Now it is column 2 with `T = 16`, so left is 16 + 2·(8 − 16) = 0 and right is 16. Column 1 gets 8 and 8, and column 0 gets 16 and 0. The gaps between cells are 0 + 8 and 8 + 0, both 8, and every cell loses 16. For one column `T` is `2e`, so each row gets the edge on both sides. When `2e + (n-1)s` is not divisible by `n`, integer division can leave a pixel of slack, which is acceptable.

The file's header comment talks about "alternating" rows, and the inline comment in `applySpacing` explains parity. Both become false, so I rewrite them to describe columns counted from the first recommend row. Non-recommend rows and the footer case in `getItemOffsets` are not touched. The null check there, the cast and `findFirstPositionOfType` stay as they are, along with its rescan cost.

A test should pin down that the default constructor and `new GridSpacingDecoration(2)` give exactly 16/4 and 4/16 (in `dp2px` units) alternating from the first recommend row, including when that row is at an odd position. It should check that three columns give equal totals per cell and an inner gap of `2 × dp2px(4)` between neighbours, and that a span count of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Adds left, right and bottom gaps only to KeXuanAdapter rows of the recommend-goods type,
- * alternating them by distance from the first such row. getItemOffsets resolves the row and hands
+ * choosing them by column, counted as the distance from the first such row modulo the span count
+ * (two columns unless another count is given), so that every column keeps the same width.
+ * getItemOffsets resolves the row and hands
  * off to applySpacing, which locates that first row through findFirstPositionOfType. Every other
  * row keeps the zero offsets set by super.
  */
@@ -14,6 +16,24 @@
 import com.zalnevo.c.ui.home.kexuan.adapter.KeXuanAdapter;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    public GridSpacingDecoration() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the recommend-goods rows are laid out in; at least 1
+     */
+    public GridSpacingDecoration(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -36,15 +56,16 @@
         int itemViewType = adapter.getItemViewType(dataPosition);
         int startDataPosition = findFirstPositionOfType(adapter, KeXuanAdapter.ItemType.KEXUAN_RECOMMEND_GOODS.getType());
         if (startDataPosition != -1 && itemViewType == KeXuanAdapter.ItemType.KEXUAN_RECOMMEND_GOODS.getType()) {
-            // Parity is counted from the first recommend row, not from 0. For example, with the
-            // first at position 5, position 5 gets 16dp left and 4dp right, and position 6 gets
-            // 4dp left and 16dp right.
-            int offset = dataPosition - startDataPosition;
-            if (offset % 2 == 0) {
-                outRect.set(DensityUtils2.dp2px(16), 0, DensityUtils2.dp2px(4), DensityUtils2.dp2px(8));
-            } else {
-                outRect.set(DensityUtils2.dp2px(4), 0, DensityUtils2.dp2px(16), DensityUtils2.dp2px(8));
-            }
+            // Columns are counted from the first recommend row, not from 0. Every cell gives up the
+            // same total width, the outer columns keep a 16dp edge and neighbours are 8dp apart.
+            // With two columns and the first at position 5, position 5 gets 16dp left and 4dp
+            // right, and position 6 gets 4dp left and 16dp right.
+            int column = (dataPosition - startDataPosition) % spanCount;
+            int edge = DensityUtils2.dp2px(16);
+            int gap = 2 * DensityUtils2.dp2px(4);
+            int perItem = (2 * edge + (spanCount - 1) * gap) / spanCount;
+            int left = edge + column * (gap - perItem);
+            outRect.set(left, 0, perItem - left, DensityUtils2.dp2px(8));
         }
     }
 
